The dump test writes four audio files but asks Java Sound about only one of them, idt.au. If the fixture writer produced a broken sat.au, pearson.au or plain.au, the dump assertions might still pass, and nothing would show that the fixture itself was bad. The test also runs the dump only on the top folder. It proves that subfolders are walked, but not that the dump stays within the folder it is given. I want every fixture file checked as readable mu-law audio, and a case that dumps the subfolder alone and shows the files above it are left out.

The test builds its fixture inline. It creates a calls folder and writes idt.au, sat.au and plain.au into it, plus pearson.au into calls/sub. Each file is an 8 kHz mu-law .au with a CmdHeader and an ordinate header of some kind, or none. Java Sound then reads only idtFile and checks encoding, sample rate and an 800-frame length. After that, System.out is swapped for a buffer, DumpAudioHeader.main runs on calls, and four contains assertions check the dump.

The gap is in what the Java Sound step covers. The dump assertions trust that every file is a well-formed .au. Only idt.au is actually checked. The three ordinate headers differ in length, and the au helper sets hdrSize from ordinate.length. A wrong header size for one kind would go unnoticed unless the dump happened to trip over it. plain.au is the odd one out, with an empty ordinate and a data size of 0. Nothing confirms it is still a valid .au file that Java Sound accepts.

The second gap is about scope. The pearson.au assertion proves the dump descends into calls/sub. Nothing shows the opposite: that pointing the dump at a folder leaves out what sits beside or above it. A dump that started from the parent, or resolved the argument wrongly, would still satisfy today's assertions.

To cover both without repeating the fixture, I move the file writing into a private calls() method that returns the calls folder. The subfolder is then reached as new File(dir, "sub"). The local idtFile is no longer needed there, so idt.au is written with a plain au(...) call, the same way the other three are. The existing test opens the file as new File(dir, "idt.au").

The System.out capture also moves into a static dump(File) helper. It keeps the same swap-and-restore in a finally block and the same removal of \r, and returns the string. The comment about \r\n platforms moves with it and stays true. The first test now reads String dump = dump(dir), and its four contains assertions are unchanged.

The Java Sound checks go into an assertMuLaw(File, int) helper. It asserts ULAW encoding, 8000 Hz, one channel and the given frame length, and passes the file name as the failure message so a failing file is named. The channel check is new and sharpens the check: au() sets channels to 1, and nothing asserts that today. The first test keeps its idt.au check with 800 frames, now through this helper.

A new test, writesEveryFileAsAudioJavaSoundCanRead, runs assertMuLaw on all four files. idt.au, sat.au and sub/pearson.au expect 800 frames. At one byte per mono mu-law frame, the 800 zero bytes give 800 frames. plain.au expects 0 frames: its data size is 0, and 0 divided by a one-byte frame is 0. So plain.au with hdrSize equal to AudioHeader.LENGTH plus CmdHeader.LENGTH reads as a zero-length mu-law file. Today that file is never opened by Java Sound at all.

The other new test, dumpsOnlyTheFilesUnderTheGivenSubfolder, calls dump on calls/sub. It asserts the same Pearson block the first test expects. That is pearson.au, then Pearson Magic, then Satellite ID 9, Local call ID 3000000000 and Group ID 21. It then uses assertFalse to check that none of "idt.au", "sat.au" or "plain.au" appears in the output. This needs the assertFalse static import. I checked that the negative strings cannot appear by accident in the Pearson block. "Satellite ID" has a capital S and no ".au", so "sat.au" cannot match inside it. The printed path for pearson.au runs through the temp folder and calls/sub, which should not contain those names either.

I considered a separate test with its own smaller fixture, such as a folder holding only pearson.au. That would not test anything useful. The point is that the dump ignores files that exist one level up, so the full tree has to be there. Building the same tree from calls() keeps the two dump tests in step: a new file kind added to the fixture shows up in both.

I also considered passing a single file path to DumpAudioHeader.main. The test gives no evidence of how the dump treats a file argument, and guessing that behaviour would pin down something nobody has defined. The folder-argument behaviour is already relied on, so dumping a subfolder stays within what the program is known to do.

Take two inputs. Under the present code, if au() wrote a wrong header size only for SatelliteHeader, Java Sound would never see sat.au, and the fixture fault would surface, if at all, only as a puzzling dump mismatch. Under the new code, assertMuLaw on sat.au names sat.au when its frame length or format comes out wrong. Running the dump on calls/sub gives no result today because no test does it. With the new test, the expected output contains the pearson.au block and none of the three names from the parent folder.

The class comment at the top describes the old flow: Java Sound confirms one file, then the dump runs on the folder. I reword it to say that every file is checked, that plain.au has no frames, and that the dump runs on both the folder and its subfolder. The comments inside au() still hold. The 800 zero bytes still make the 800 frames asserted below, and plain.au still has an empty ordinate. The assertions of the original test all stay, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Writes four .au files into a temp folder, one of them in a subfolder. Each file has a .snd
  * AudioHeader, a CmdHeader, an ordinate header of one of three kinds (or none), and zeroed sample
- * data. Java Sound first confirms that one file reads as 8 kHz mu-law with 800 frames. Then
- * DumpAudioHeader.main runs on the folder with System.out redirected to a buffer, and the test
- * checks the lines printed for each file.
+ * data. Java Sound confirms that every file reads as 8 kHz mu-law, with 800 frames or, for the
+ * file without an ordinate header, none. DumpAudioHeader.main then runs with System.out
+ * redirected to a buffer, once on the folder and once on its subfolder, and the tests check the
+ * lines printed for each file and that a subfolder dump leaves out the files above it.
  */
 package com.telnoria.common.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnoria.common.audio.header.AudioHeader;
@@ -67,13 +69,13 @@
 		h.setRecordingTime(1500000000L);
 	}
 
-	@Test
-	public void dumpsTheHeaderOfEachAudioFileInAFolder() throws Exception {
+	/** Writes calls/idt.au, calls/sat.au and calls/plain.au, and calls/sub/pearson.au. */
+	private File calls() throws Exception {
 		File dir = tmp.newFolder("calls");
 		IdtHeader idt = new IdtHeader();
 		fill(idt, 7, 11, 13);
 		idt.setLocalCallId(5);
-		File idtFile = au(dir, "idt.au", idt.toByteArray(), 800);
+		au(dir, "idt.au", idt.toByteArray(), 800);
 		SatelliteHeader sat = new SatelliteHeader();
 		fill(sat, 8, 12, 14);
 		// 3000000000 is above Integer.MAX_VALUE (2147483647); the dump is expected to show it
@@ -88,12 +90,11 @@
 		// subfolders.
 		au(tmp.newFolder("calls", "sub"), "pearson.au", pearson.toByteArray(), 800);
 		au(dir, "plain.au", new byte[0], 0);
+		return dir;
+	}
 
-		AudioFileFormat format = AudioSystem.getAudioFileFormat(idtFile);
-		assertEquals(AudioFormat.Encoding.ULAW, format.getFormat().getEncoding());
-		assertEquals(8000f, format.getFormat().getSampleRate(), 0f);
-		assertEquals(800, format.getFrameLength());
-
+	/** Runs DumpAudioHeader.main on the folder and returns what it printed to System.out. */
+	private static String dump(File dir) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -104,7 +105,24 @@
 		}
 		// Dropping \r lets the expected \n-joined lines match on platforms whose line separator is
 		// \r\n.
-		String dump = buf.toString().replace("\r", "");
+		return buf.toString().replace("\r", "");
+	}
+
+	/** Checks that Java Sound reads the file as 8 kHz mono mu-law with the given frame count. */
+	private static void assertMuLaw(File f, int frames) throws Exception {
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(f);
+		assertEquals(f.getName(), AudioFormat.Encoding.ULAW, format.getFormat().getEncoding());
+		assertEquals(f.getName(), 8000f, format.getFormat().getSampleRate(), 0f);
+		assertEquals(f.getName(), 1, format.getFormat().getChannels());
+		assertEquals(f.getName(), frames, format.getFrameLength());
+	}
+
+	@Test
+	public void dumpsTheHeaderOfEachAudioFileInAFolder() throws Exception {
+		File dir = calls();
+		assertMuLaw(new File(dir, "idt.au"), 800);
+
+		String dump = dump(dir);
 		assertTrue(dump, dump.contains("idt.au\nIDT Magic\nSatellite ID: 7\nLocal call ID: 5\nGroup ID: 11\nAnswer item ID: 13\n"));
 		assertTrue(dump, dump.contains("sat.au\nSatellite Magic\nSatellite ID: 8\nLocal call ID: 3000000000\nGroup ID: 12\n"));
 		// For a PearsonHeader the dump reports candID as the local call ID and accessionId 21 as
@@ -112,4 +130,26 @@
 		assertTrue(dump, dump.contains("pearson.au\nPearson Magic\nSatellite ID: 9\nLocal call ID: 3000000000\nGroup ID: 21\n"));
 		assertTrue(dump, dump.contains("plain.au\nNo Ordinate header found\n"));
 	}
+
+	@Test
+	public void writesEveryFileAsAudioJavaSoundCanRead() throws Exception {
+		File dir = calls();
+		assertMuLaw(new File(dir, "idt.au"), 800);
+		assertMuLaw(new File(dir, "sat.au"), 800);
+		assertMuLaw(new File(new File(dir, "sub"), "pearson.au"), 800);
+		// plain.au has no ordinate header and no samples, so its data size of 0 gives no frames.
+		assertMuLaw(new File(dir, "plain.au"), 0);
+	}
+
+	@Test
+	public void dumpsOnlyTheFilesUnderTheGivenSubfolder() throws Exception {
+		File sub = new File(calls(), "sub");
+		String dump = dump(sub);
+		assertTrue(dump, dump.contains("pearson.au\nPearson Magic\nSatellite ID: 9\nLocal call ID: 3000000000\nGroup ID: 21\n"));
+		// The other three files sit one level up, in calls, so a dump of calls/sub must not list
+		// them.
+		assertFalse(dump, dump.contains("idt.au"));
+		assertFalse(dump, dump.contains("sat.au"));
+		assertFalse(dump, dump.contains("plain.au"));
+	}
 }
